The cancelled-ride view ignores the sheet's slide entirely. The peek is sized to the header area, so when the sheet is dragged open the divider and the journey come up at full strength from the first pixel, with no transition. They should come in with the sheet: nothing of them at the peek, the divider appearing ahead of the journey, and the journey fading in while it rises into place, all settled before the sheet is fully open. The header area and the peek height stay as they are, and a view that has been told of no slide shows everything.

The view is handed the sheet's position through setSlideOffset and throws it away: the method body is empty, and its comment says that nothing here follows the slide. So the divider and the journey have one look for every position of the sheet. The peek is the whole height minus the journey and the divider, which means those two are exactly the parts that come into sight when the user drags upwards, and they are the parts that ought to respond.

I read the offset in the usual bottom sheet convention: 0 at the peek, 1 fully open, and negative values while the sheet is on its way to being hidden. The sheet most likely passes the platform callback's value straight through, but that has to be checked in the code that calls setSlideOffset. Negative values and anything above 1 must not produce an alpha outside the valid range, so the conversion from offset to progress clamps at both ends.

Each part gets its own point at which it is fully shown. The divider is complete at 0.25 and the journey at 0.75, both starting from 0. With a shared start the area under the header is never left blank for a stretch of the drag, and the earlier end lets the divider lead. Ending the journey at 0.75 rather than 1 means it is readable and still before the sheet reaches its stop, which matters for text the user is trying to read while dragging.

Besides fading, the journey starts a little low and rises. I express that distance as a quarter of the journey's own height instead of a fixed number of pixels, because its height follows from its content and the screen density, and a share scales with both. The cost is that the shift depends on a laid-out size, so an offset that arrives before the first layout would give a shift of zero, and a later change in journey height would leave an outdated one.

That is why the offset is kept in a field and applied from two places: when the sheet reports a new one, and at the end of onLayout. Setting alpha and translation there does not request another layout, so there is no loop. The alternative, posting a runnable from setSlideOffset, would handle the first layout but would miss a later change of height, and it would also lag one frame behind the finger.

The starting value of the field matters most for compatibility. I set it to 1, fully open. The bottom sheet constructs this view itself when the ride's status calls for it, and that can probably happen while the sheet is already open, in which case no slide callback needs to follow. Starting at 0 would then leave an open sheet with an empty lower half until somebody touched it. Starting at 1 keeps today's appearance until a slide is reported. If the sheet is at the peek at that moment, the journey is below the visible part anyway, so the drop to a low alpha on the first drag is not something the user can see.

Alpha and translation are also the right tools because of the peek. The peek calculation subtracts the measured heights of the journey and the divider from the view's height, and neither property touches measurement or layout. Toggling visibility to GONE at the peek would break that: the journey would stop taking up space, the view would shrink, and the sheet would have nothing to open into. I note this next to the peek description, since someone may later be tempted to hide the journey that way.

Take the sizes from the peek comment: a height of 600, a journey of 400 and a divider of 2, so a peek of 198. At present setSlideOffset(0f) changes nothing, and both parts keep an alpha of 1 and a shift of 0. With the new behaviour the same call gives both an alpha of 0 and the journey a shift of 100 pixels down. The peek is still 198, because none of the three heights going into it has moved.

For setSlideOffset(0.375f) on the same view, the present method again leaves everything at full strength. The new one gives the divider 0.375 / 0.25, which is 1.5 and clamps to 1, so it is fully shown. The journey gets 0.375 / 0.75, which is 0.5, so its alpha is 0.5 and its shift is half of 100, or 50 pixels. From 0.75 upwards the journey has an alpha of 1 and no shift, which is the look it has today.

The downward shift could push the journey's last lines past the view's bottom edge, where they may be clipped. That edge comes on screen only when the sheet is fully open, and by then the shift has been zero since 0.75, so the clipping stays out of sight. On the way to hidden, a value such as -0.5 clamps to 0, so the two parts stay transparent while only the header area leaves the screen.

The header and the subtitle take no part in this. They make up the peek and are visible at every position between the peek and fully open, so fading them would make the collapsed sheet worse. The public fields and the constructors keep their shape, and the existing tests, which bind a freshly constructed view and read its texts and a typeface, do not depend on alpha or translation. Binding another ride while the sheet is half open leaves the stored offset alone, so the new content appears at the same progress.

A test should lay the view out at a fixed size and pin the values at 0, 0.375 and 1, plus one negative offset that must equal the result for 0. It should also check that a view with no reported slide has both alphas at 1, that an offset set before layout yields the proper shift after it, and that getPeekHeight returns the same number before and after a slide. Those last three are the points a later change is most likely to break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a ride that ended without being carried out, or any other status listed in bind: a header
  * from TodRideTexts, a subtitle chosen by ride status, and the journey. Its peek height is worked
- * out from the current layout rather than cached.
+ * out from the current layout rather than cached. As the sheet opens past the peek, the divider
+ * fades in first and the journey fades in while rising into place.
  */
 package com.cytadex.app.tod.bottomsheet.stateviews;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +28,22 @@
 
 public class TodCancelledRideView extends ConstraintLayout implements TodHeadingToPickupPresenter {
 
+    /**
+     * The slide offset, from 0 at the peek to 1 fully open, at which the divider is fully shown.
+     */
+    private static final float DIVIDER_SHOWN_AT = 0.25f;
+
+    /**
+     * The same for the journey. It comes after the divider's, so that the divider leads, and before
+     * 1, so that the journey has settled by the time the sheet stops.
+     */
+    private static final float JOURNEY_SHOWN_AT = 0.75f;
+
+    /**
+     * How far below its place the journey starts, as a share of its own height.
+     */
+    private static final float JOURNEY_RISE = 0.25f;
+
     @NonNull
     public final TextView header;
     @NonNull
@@ -35,6 +53,12 @@
 
     @NonNull
     public final ImageView divider;
+
+    /**
+     * The last offset the sheet reported. It starts fully open, so that a view put into a sheet
+     * that is already open shows everything without waiting for a slide.
+     */
+    private float slideOffset = 1f;
 
     public TodCancelledRideView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +75,16 @@
         divider = findViewById(R.id.divider1);
     }
 
+    /**
+     * The journey's shift depends on its height, so it is worked out again after every layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        applySlideOffset();
+    }
+
     @NonNull
     @Override
     public final View asView() {
@@ -61,6 +95,8 @@
      * The peek is the whole view minus the journey and the divider, which leaves the header area.
      * For example, a height of 600 with a 400 journey and a 2 divider gives 198. The total comes
      * from the laid-out height, while the children's sizes come from their measured heights.
+     * Following the slide only changes alpha and translation, which leave all of these heights
+     * alone; hiding the journey with GONE instead would not.
      */
     @Override
     public int getPeekHeight() {
@@ -72,10 +108,30 @@
     }
 
     /**
-     * Nothing here follows the sheet's slide.
+     * Shows the divider and the journey as far as the sheet is open. The header area makes up the
+     * peek and does not change. Negative offsets, for a sheet being hidden, count as the peek.
      */
     @Override
     public void setSlideOffset(float offset) {
+        slideOffset = offset;
+        applySlideOffset();
+    }
+
+    private void applySlideOffset() {
+        divider.setAlpha(shownFraction(slideOffset, DIVIDER_SHOWN_AT));
+
+        float journeyShown = shownFraction(slideOffset, JOURNEY_SHOWN_AT);
+        journeyView.setAlpha(journeyShown);
+        journeyView.setTranslationY((1f - journeyShown) * JOURNEY_RISE * journeyView.getHeight());
+    }
+
+    /**
+     * How much of a part is shown at the given offset: 0 at the peek or below it, and 1 from
+     * shownAt onwards.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private static float shownFraction(float offset, float shownAt) {
+        return Math.max(0f, Math.min(1f, offset / shownAt));
     }
 
     @Override
